The capture delay menu describes each of its four choices in three separate places: the icon and label, the number of seconds, and the single-picture mode. The first two must agree by position, and the third repeats the seconds by hand. If someone adds or reorders a delay and misses one place, the menu can show one delay and store another, or quietly shoot with no timer. Each delay should be described once, with everything the menu offers and applies following from that. Today's choices, labels, icons, order, stored seconds and modes must stay exactly as they are.

The menu offers off, 2, 5 and 10 seconds, and each of those choices is spread over three methods. `getItems` holds the icon and the label, `getValues` holds the seconds, and `applyDelay` holds a switch from seconds to the single-picture mode. Nothing ties the three together except comments: the one in `getItems` says the order must match `getValues`, and the one in the switch observes that the mode happens to equal the index in `getValues`.

That arrangement works only while everybody remembers it. Swapping two `menuItems.add` calls without swapping the matching `menuValues.add` calls would put the wrong seconds behind a label, and the compiler would have nothing to say about it. Adding a fifth delay to both lists but not to the switch is worse in a way, because the `default` branch sets mode 0. The preference would then hold the new number of seconds while the timer mode says no delay, with no exception to point at the cause.

I want one record per delay that carries its seconds, its mode and its icon, and I want the three methods to read from it. A private nested enum, `DelayOption`, fits well. Its constants have a fixed declaration order, which can serve as the menu order, and `values()` gives that order to both lists. Its constructor demands all three numbers, so a new delay cannot be declared with its mode left out. Keeping it private means no other class can start depending on it.

The code itself suggests a shorter route: since the mode equals the index, `applyDelay` could store `getValues().indexOf(delayValue)`, or the enum could use `ordinal()`. I don't want that. The mode goes into `CameraPreferences`, so its numbers probably mean something to the capture code and to settings already saved. Tying them to menu position would turn a harmless reordering of the menu into a change of stored meaning. Writing `singlePicMode` out for each constant costs one number and keeps display order and stored mode independent.

The label is the one part that does not reduce to a plain constant. Off comes from a string resource and needs `cameraView`, while the others are the seconds followed by "s". I could put a label field in the enum, but it would have to be empty or special for `OFF`, and for the rest it would repeat the seconds, which is the duplication I am trying to get rid of. So `getItems` picks the resource string for `OFF` and otherwise builds `option.seconds + "s"`. That yields "2s", "5s" and "10s", the same texts as the literals.

Taking 5 seconds as an example, the present `getItems` adds the 5s icon with "5s" as its third entry, `getValues` adds 5 as its third entry, and `applyDelay(5)` goes through `case 5` and stores mode 2. With the enum, `FIVE_SECONDS` is the third constant, so both loops reach it third and produce the same icon, the same label and the same 5. `applyDelay(5)` finds the constant whose `seconds` is 5, takes its `singlePicMode`, which is 2, and passes that to `setSinglePicMode`.

A delay outside the table needs the same care. Today `applyDelay(3)` matches no case and the `default` branch gives mode 0. In the new form `mode` starts as `DelayOption.OFF.singlePicMode`, which is 0, the loop over the constants finds no match for 3, and 0 is stored. I keep this fallback rather than throwing, because `applyDelay` is public and may be handed a previously saved number. The comment there should still state the fallback, only in terms of `DelayOption` instead of a list of numbers.

The lazy filling stays. Both getters still add entries only while their list is empty and still return `menuItems` and `menuValues`, so repeated calls do not grow the lists. The signatures of `getItems`, `getValues` and `applyDelay` do not move either. The menu controller creates this class with `new CaptureDelayMenu(cameraView)`, and the constructor has no reason to change. `getCurrentValue` goes on returning the stored seconds, not a constant, so the saved delay keeps its format.

Two comments have to follow the code. The one at the top says the lists are filled once on first access, which remains true, but it should say where they are filled from, since that is now the place to go when adding a delay. The one in `getItems` asks the reader to keep the order in step with `getValues` by hand, and that instruction no longer applies once both loops walk the same constants. The remark that the mode equals the index can go, because nothing should lean on it.

A test should pin the values rather than the structure. It should check that `getValues` gives 0, 2, 5, 10 in that order, that `getItems` has the same size with the matching icon and label at each position, and that a second call to either does not lengthen the list. For `applyDelay` it should check that 0, 2, 5 and 10 store modes 0, 1, 2 and 3, and that an unlisted number such as 3 stores 0. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter nothing a user can notice.

@@ -1,7 +1,7 @@
 /*
  * Offers four capture delays as a pro menu: off, 2, 5 and 10 seconds. The chosen number of seconds
  * is stored in CameraPreferences and also turned into a single-picture mode. Items and values are
- * parallel lists filled once on first access, so a position picked in the UI indexes both.
+ * filled once on first access from DelayOption, so a position picked in the UI indexes both.
  * onItemSelected writes the delay, reports it to the shared view model, then runs applyDelay.
  */
 package app.pro.menu;
@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class CaptureDelayMenu extends ProMenu {
+    // One constant per selectable delay, declared in menu order. The mode is stored in the
+    // preferences, so it is written out here and does not follow from the position.
+    private enum DelayOption {
+        OFF(0, 0, R.drawable.ic_pro_delay_0s),
+        TWO_SECONDS(2, 1, R.drawable.ic_pro_delay_2s),
+        FIVE_SECONDS(5, 2, R.drawable.ic_pro_delay_5s),
+        TEN_SECONDS(10, 3, R.drawable.ic_pro_delay_10s);
+
+        final int seconds;
+        final int singlePicMode;
+        final int iconRes;
+
+        DelayOption(int seconds, int singlePicMode, int iconRes) {
+            this.seconds = seconds;
+            this.singlePicMode = singlePicMode;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public int getCurrentValue() {
         return CameraPreferences.Companion.get().getCaptureDelay();
@@ -29,13 +48,14 @@
     @Override
     public List<OptionWithSub.Pair2<Integer, String>> getItems() {
         // Fills the inherited list only while it is empty, so repeated calls return the same
-        // cached entries. Their order must match getValues.
+        // cached entries. They follow the order of DelayOption, as getValues does.
         if (menuItems.isEmpty()) {
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_delay_0s,
-                    ResourceUtils.getString(cameraView, com.dorratec.editor.R.string.off)));
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_delay_2s, "2s"));
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_delay_5s, "5s"));
-            menuItems.add(new OptionWithSub.Pair2<>(R.drawable.ic_pro_delay_10s, "10s"));
+            for (DelayOption option : DelayOption.values()) {
+                String label = option == DelayOption.OFF
+                        ? ResourceUtils.getString(cameraView, com.dorratec.editor.R.string.off)
+                        : option.seconds + "s";
+                menuItems.add(new OptionWithSub.Pair2<>(option.iconRes, label));
+            }
         }
         return menuItems;
     }
@@ -43,10 +63,9 @@
     @Override
     public List<Integer> getValues() {
         if (menuValues.isEmpty()) {
-            menuValues.add(0);
-            menuValues.add(2);
-            menuValues.add(5);
-            menuValues.add(10);
+            for (DelayOption option : DelayOption.values()) {
+                menuValues.add(option.seconds);
+            }
         }
         return menuValues;
     }
@@ -65,25 +84,13 @@
 
     // Maps the delay in seconds to the single-picture timer mode
     public final void applyDelay(int delayValue) {
-        int mode;
-        switch (delayValue) {
-            case 0:
-                mode =  0;
+        // Any delay without a DelayOption falls back to the mode of OFF, the same as no delay.
+        int mode = DelayOption.OFF.singlePicMode;
+        for (DelayOption option : DelayOption.values()) {
+            if (option.seconds == delayValue) {
+                mode = option.singlePicMode;
                 break;
-            case 2:
-                mode = 1;
-                break;
-            case 5:
-                mode = 2;
-                break;
-            case 10:
-                mode = 3;
-                break;
-            // Any delay other than 0, 2, 5 or 10 falls back to mode 0, the same as no delay. For
-            // the listed delays the mode equals the delay's index in getValues.
-            default:
-                mode = 0;
-                break;
+            }
         }
         CameraPreferences.Companion.get().setSinglePicMode(mode);
     }
